The post search request passes price, area and bedroom bounds to the server exactly as they sit on the command. If a bound holds stray spaces, it is sent untrimmed. If it holds only whitespace, it is sent as a real filter and also counts as a reason to save search history. If the lower bound is greater than the upper one, for example four bedrooms to two, the request asks for an impossible range and finds nothing. Post searches should send cleaned, ascending ranges. Blank bounds should be ignored both in the request and in the history check. What the user typed should stay on the command.

Today genParamsForV3Post handles the three ranges with six nearly identical lines. Each bound is checked only for null and isEmpty and then put into the map under priceFrom, priceTo, saleableAreaFrom, saleableAreaTo, roomFrom or roomTo. There is no trimming and no check on the relation between the two ends of a pair. needSaveSearchHistory repeats the same six null-and-isEmpty checks on the same raw fields. So both share one idea of when a bound is set, and that idea treats a single space as a real value.

These fields are filled from several places. Some writers are careful: the converter trims bedroomFrom when it builds the bedroom parameter fragment, but it leaves the raw field as it was. Others are not: another converter path probably assigns bedroomTo from the two-bedroom layout state and bedroomFrom from the four-bedroom state. Nothing in this class stops a pair like that from reaching the server in reverse. With bedroomFrom "4" and bedroomTo "2", the map today holds roomFrom=4 and roomTo=2, which no listing can satisfy. With priceFrom " 500" and an empty priceTo, the map holds priceFrom=" 500", and the server probably rejects or misparses the leading space. With areaTo holding two spaces, the map gets saleableAreaTo="  " and needSaveSearchHistory returns true, so an empty search is stored in history.

I want to clean each pair when the request is built, not when the fields are assigned. The fields are public and written from converters, filter panels and the history code. Fixing every writer would scatter the rule, and a new writer would bring the problem back. Cleaning at the point of use also lets me leave the fields alone. Whatever the filter panel shows keeps matching what the user entered, and a saved CommandObject keeps its serialized values unchanged. That matters because the class is Serializable and is probably persisted with search history.

The rule for a pair is as follows. Trim both ends and turn a blank end into "absent". If both ends are present and both parse as numbers, swap them when from is greater than to. Equal values stay as they are. If either end does not parse, the pair is only trimmed and never reordered. I cannot tell how such a value compares, and guessing would be worse than passing it through. I parse with Double.parseDouble and treat NaN and infinities as non-numeric, because a comparison with NaN is always false and an infinite value is not a sensible bound. Doubles also cover prices large enough to overflow an int and any fractional area value, with no branching.

For this I write one small helper that returns the normalized pair as a two-element array. A second helper puts the two keys into the map when each end is present. The three range blocks in genParamsForV3Post then become three calls, one per pair. I considered returning a tiny holder class instead of an array. But the class is Serializable and full of public fields, and a nested type would just be one more thing to keep serializable for no gain. An array stays within the package and never escapes it.

needSaveSearchHistory has to agree with the request. Otherwise a whitespace-only bound would still cause a history entry for a search that now sends no range at all. I add a static blank check that trims before testing, and use it for all six bounds there. I keep the checks for postNo, location id and search text exactly as they are. Those values are not ranges, the task is about range bounds, and changing them would alter behavior that nobody asked about. The history check only cares whether a bound exists, so it does not need the swap.

toParameterString stays as it is. It appends the prebuilt *Parameter fragments verbatim, and those fragments are assembled elsewhere with their own keys, such as "&AreaFrom=%s". Reordering them here would mean parsing query fragments back apart. That is fragile, and it would also change the transaction request, which is not the request this problem is about. The field comment already says those fragments must be complete when they arrive, and I keep that sentence.

Several comments become wrong and need fixing. The shared doc above the price fields says the raw bounds feed genParamsForV3Post and needSaveSearchHistory. I extend it to say that both trim and treat blanks as unset, and that the request builder reorders a reversed numeric pair without writing back. The needSaveSearchHistory doc says any bound that is "non-empty" triggers saving, which becomes "non-blank". The genParamsForV3Post doc says each non-empty bound goes under its key and that empty fields add no key. It now has to say that the bound is trimmed, that a reversed numeric pair is sent swapped, and that blank fields add no key.

There are edge cases to handle. If only one end is set, there is nothing to compare and it is sent trimmed, alone. If from is "3" and to is "3.0", both parse equal, so there is no swap and both strings go out as trimmed. A value like "1,000" does not parse, so a pair of "1,000" and "500" goes out unswapped, the same as today apart from trimming. A from of "-5" and a to of "-10" would be swapped to -10 and -5, which is correct ordering even if negative bounds make no sense for property data. Nulls in any field are treated as absent, just as the existing null checks do.

The caller-visible differences are these. The map from genParamsForV3Post can now have trimmed values, can lack a key that used to hold only whitespace, and can carry a reversed pair in ascending order. needSaveSearchHistory now returns false for a command whose only content is a whitespace-only bound. Everything else the map holds is built by the unchanged code around the three calls: postNo, locationId or displayText, agreementType and postTags. MixSearchPagePresenter merges this map into its params, so it simply receives the cleaner values.

Tests should check the pairing rule directly, since the helper is static and package-visible. A pair of "4" and "2" should come back as "2" and "4". Padded " 2 " and "4" should come back as "2" and "4". A pair of "  " and "7" should come back as null and "7". A pair of "abc" and "1" should come back unchanged as "abc" and "1". "NaN" paired with "1" should not be swapped. Equal numbers should keep their order.

At the level of the command, a test should set bedroomFrom "4" and bedroomTo "2" and then call genParamsForV3Post. It should assert roomFrom "2" and roomTo "4", and check that the fields themselves still read "4" and "2" afterwards. A second test should leave every other field default, set areaTo to spaces, and assert both that needSaveSearchHistory is false and that the map has no saleableAreaTo key. The default post type is SALES, so that map should still contain agreementType "3". genParamsForV3Post needs a Context for the tag lookup, so those tests probably have to run with a stub context or under an Android test runner.

The result is one rule for what counts as a set bound and one rule for ordering. Both live next to the request builder that depends on them, and no writer of the fields has to change.

@@ -48,9 +48,10 @@
     public PostTypeEnum postType = PostTypeEnum.SALES;
     public CommanderSearchTypeEnum searchType = CommanderSearchTypeEnum.POST;
     /**
-     * Raw bounds feed genParamsForV3Post and needSaveSearchHistory, while the *Parameter fields
-     * are appended verbatim by toParameterString, so each must be empty or already a complete
-     * query fragment.
+     * Raw bounds feed genParamsForV3Post and needSaveSearchHistory, which both trim them and treat
+     * a blank bound as unset; genParamsForV3Post also sends a reversed numeric pair in ascending
+     * order without changing these fields. The *Parameter fields are appended verbatim by
+     * toParameterString, so each must be empty or already a complete query fragment.
      */
     public String priceFrom = "";
     public String priceTo = "";
@@ -107,20 +108,25 @@
     }
 
     /**
-     * True as soon as post number, location id, search text or any price, area or bedroom bound is
-     * non-empty; post type, time range and tags alone never trigger saving.
+     * True as soon as post number, location id or search text is non-empty, or any price, area or
+     * bedroom bound is non-blank; a bound holding only whitespace counts as unset. Post type, time
+     * range and tags alone never trigger saving.
      */
     public boolean needSaveSearchHistory() {
         if (postNo != null && !postNo.isEmpty()) return true;
         if (selectedLocation != null && !selectedLocation.locationId.isEmpty()) return true;
         if (searchText != null && !searchText.isEmpty()) return true;
-        if (priceFrom != null && !priceFrom.isEmpty()) return true;
-        if (priceTo != null && !priceTo.isEmpty()) return true;
-        if (areaFrom != null && !areaFrom.isEmpty()) return true;
-        if (areaTo != null && !areaTo.isEmpty()) return true;
-        if (bedroomFrom != null && !bedroomFrom.isEmpty()) return true;
-        if (bedroomTo != null && !bedroomTo.isEmpty()) return true;
+        if (hasBound(priceFrom) || hasBound(priceTo)) return true;
+        if (hasBound(areaFrom) || hasBound(areaTo)) return true;
+        if (hasBound(bedroomFrom) || hasBound(bedroomTo)) return true;
         return false;
+    }
+
+    /**
+     * A bound counts as set only when it holds something besides whitespace.
+     */
+    private static boolean hasBound(String bound) {
+        return bound != null && !bound.trim().isEmpty();
     }
 
     /**
@@ -159,8 +165,10 @@
 
     /**
      * Adds postNo, then locationId when a location is chosen or else displayText, agreementType
-     * "3" for SALES or "5" for RENT and none otherwise, each non-empty bound under its price,
-     * saleableArea or room key, and postTags via setTagParams; empty fields add no key.
+     * "3" for SALES or "5" for RENT and none otherwise, each non-blank bound, trimmed, under its
+     * price, saleableArea or room key, and postTags via setTagParams. A numeric pair whose from
+     * exceeds its to is sent swapped; the fields themselves are left as they are. Empty or blank
+     * fields add no key.
      */
     public HashMap<String, String> genParamsForV3Post(Context context){
 
@@ -183,18 +191,55 @@
             map.put("agreementType", "5");
         }
 
-        if(priceFrom != null && !priceFrom.isEmpty()) map.put("priceFrom", priceFrom);
-        if(priceTo != null && !priceTo.isEmpty()) map.put("priceTo", priceTo);
-
-        if(areaFrom != null && !areaFrom.isEmpty()) map.put("saleableAreaFrom", areaFrom);
-        if(areaTo != null && !areaTo.isEmpty()) map.put("saleableAreaTo", areaTo);
-
-        if(bedroomFrom != null && !bedroomFrom.isEmpty()) map.put("roomFrom", bedroomFrom);
-        if(bedroomTo != null && !bedroomTo.isEmpty()) map.put("roomTo", bedroomTo);
+        putRange(map, "priceFrom", "priceTo", priceFrom, priceTo);
+        putRange(map, "saleableAreaFrom", "saleableAreaTo", areaFrom, areaTo);
+        putRange(map, "roomFrom", "roomTo", bedroomFrom, bedroomTo);
 
         setTagParams(map, context);
 
         return map;
+    }
+
+    /**
+     * Trims both bounds and turns blanks into null; when both parse as finite numbers and from is
+     * greater than to, the two are swapped. A non-numeric bound is kept as typed and never
+     * swapped. Returns a two-element array of from and to.
+     */
+    static String[] normalizeRange(String from, String to) {
+        String cleanFrom = hasBound(from) ? from.trim() : null;
+        String cleanTo = hasBound(to) ? to.trim() : null;
+
+        if (cleanFrom != null && cleanTo != null) {
+            Double fromValue = parseBound(cleanFrom);
+            Double toValue = parseBound(cleanTo);
+            if (fromValue != null && toValue != null && fromValue > toValue) {
+                String swap = cleanFrom;
+                cleanFrom = cleanTo;
+                cleanTo = swap;
+            }
+        }
+        return new String[]{cleanFrom, cleanTo};
+    }
+
+    /**
+     * Returns the numeric value of a trimmed bound, or null when it is not a finite number.
+     */
+    private static Double parseBound(String bound) {
+        try {
+            double value = Double.parseDouble(bound);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the normalized pair under its keys; an unset end adds no key.
+     */
+    private static void putRange(HashMap<String, String> map, String fromKey, String toKey, String from, String to) {
+        String[] range = normalizeRange(from, to);
+        if (range[0] != null) map.put(fromKey, range[0]);
+        if (range[1] != null) map.put(toKey, range[1]);
     }
 
 
